Rows in the nearby and recommended people lists carry two values as raw text. The user's photos arrive as one comma-separated string, and the voice clip length arrives as a string number. Every screen that shows a photo strip or a clip duration has to split or parse these itself and cope with null, blanks and odd values. That invites inconsistent handling and crashes on bad input. The rows should offer these values already decoded: the photos as a clean list with a sensible cover image, and the clip length as a safe whole number of seconds.

The row class holds what the server sends for each person, and two of its fields are really structured data stored as text. The public field xingxiang is documented as the user's photos, comma separated. The private voiceSignatureSeconds is a String, and its own comment already admits that a caller who needs a number must parse it and handle null. The row offers nothing beyond the raw values, so any code that wants a photo list or a duration repeats the same fragile parsing.

I want to fix this in the bean itself and not in one adapter. The row is the one type that every consumer already shares. Gson fills it in the recommend fragment, and a TypeToken fills it in the contact view model. It is then handed to Java and Kotlin adapters alike. Parsing put in one adapter would help only that screen. Parsing in the bean gives every consumer the same rules.

The bean is deserialized by Gson and may be serialized again elsewhere, so I add no new instance fields and no caching. The decoded values are computed from the existing fields on each call. The serialized form stays exactly what the server sends. The only new piece of state is a private static constant for the photo separator, and Gson skips static fields by default. I also leave the raw fields and their getters alone. The Kotlin adapter reads bean.usernick, bean.age, bean.usericon and bean.isBeckoning, and the fragment reads bean.userid and bean.texcode. None of those names are touched. The new getters map to Kotlin properties photoList, photoCount, coverPhoto and voiceSeconds, and none of them clash with existing ones.

For the photos I add getPhotoList. It splits xingxiang on the separator, trims each piece and drops empty pieces. A null field gives an empty list, so callers never have to check for null. The result is wrapped as unmodifiable, because changing it would not write back to xingxiang anyway and would only mislead. Splitting with String.split on a comma is safe because the comma has no special meaning as a regular expression. Its habit of dropping trailing empty strings does not matter here, since empty entries are filtered out anyway.

On top of that I add getCoverPhoto, which returns the first photo, or usericon when there is none. A list item nearly always wants one image to show. The avatar is already used for that in the adapter, so falling back to it keeps a row with no photos looking the same as today. When both are missing it returns usericon as it is, which may be null. That is the value a caller would have received before. I also add getPhotoCount as a small convenience for badges such as "3 photos".

For the clip length I add getVoiceSeconds, which returns an int that is never negative. Null, blank and unparseable text all give 0, which reads naturally as no clip. Whole numbers are parsed directly. As a fallback, decimal text is parsed as a double and rounded, so something like "2.6" still gives a usable 3 and not 0. NaN and values at or below zero give 0. Anything at or above Integer.MAX_VALUE, infinity included, is capped, so the cast from Math.round cannot overflow. I prefer this tolerant reading to throwing, because this is display data: a bad value from the server should hide a duration, not crash a list.

Beside it I add hasVoiceSignature. It is true only when voiceSignature holds non-blank text. Screens deciding whether to show a play button then share one rule. Without it, one screen might test for null and another for emptiness.

Three comments have to change so they stay true. The file header gains a sentence saying the rows also offer parsed readings, computed on each call and never stored. The xingxiang comment points to the split forms. The voiceSignatureSeconds comment can no longer say a caller must parse it, so it now names getVoiceSeconds and what it returns for missing or bad values. The comments on isBeckoning and vipMap are unaffected, and isBeckoning keeps its setter as the only way to change a loaded row.

Here are two examples. Suppose a row arrives with xingxiang set to "a.jpg, b.jpg,," and usericon "u.png". Today the only thing available is that raw string, and a naive split on commas gives four entries, two of them empty, plus a leading space on the second. With the new methods, getPhotoList gives "a.jpg" and "b.jpg", getPhotoCount gives 2 and getCoverPhoto gives "a.jpg". If xingxiang is null instead, getPhotoList is empty and getCoverPhoto gives "u.png".

For the clip length, a row with voiceSignatureSeconds "15" gives 15. With "2.6" it gives 3 and with "0.4" it gives 0. With "-3", "abc", "" or a missing value it gives 0, and a huge value like "1e12" is capped at Integer.MAX_VALUE. Today getVoiceSignatureSeconds returns those strings unchanged, and it still does after this change.

I considered changing voiceSignatureSeconds itself to an int. That would alter the deserialization contract: Gson would fail on the decimal or empty strings the server might send. The getter's return type would also change for any caller that reads it. Keeping the field and adding a parsed reading beside it is the compatible choice. Likewise I do not turn xingxiang into a List, because it is a public field the server fills as a string.

No other file has to change. The adapters can move to the new readings when they next show photos or durations. They do not have to, since every existing member keeps its type and value.

A JVM unit test should build rows through Gson from small JSON snippets. It should check that getPhotoList handles null, the empty string, stray spaces and repeated commas, and that the returned list rejects add. It should check that getCoverPhoto falls back to usericon only when no photo exists. For getVoiceSeconds it should cover "15", "2.6", "0.4", "-3", "abc", blank, null and an infinite value. Finally, it should check that serializing a row back to JSON gives the same keys as the input. That confirms no derived value ever reaches the wire format.

@@ -2,10 +2,13 @@
  * Holds one response listing people as DataBean rows under data, which is null when no list was
  * set. Each row mixes three public fields with private ones read through getters. isBeckoning is
  * the only field with a setter, so it is the one value callers can change on a loaded row. The VIP
- * part reuses UserInfoBean.VipMap.
+ * part reuses UserInfoBean.VipMap. Rows also offer parsed readings of the string-encoded photo list
+ * and clip length; these are computed from the raw fields on each call and never stored.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
     }
 
     public static class DataBean {
-        /** The user's photos, comma separated. */
+        /** Separator between the photo addresses in xingxiang. */
+        private static final String PHOTO_SEPARATOR = ",";
+
+        /**
+         * The user's photos, comma separated. getPhotoList(), getPhotoCount() and getCoverPhoto()
+         * give them already split.
+         */
         public String xingxiang;
         public int goddessLevel;
         public String definition;
@@ -39,7 +48,8 @@
         private int status;
         private String voiceSignature;
         /**
-         * The clip length is a String, so a caller needing a number must parse it and handle null.
+         * The clip length as the server sends it, a String. getVoiceSeconds() gives it as a whole
+         * number of seconds, 0 when it is missing or not a usable number.
          */
         private String voiceSignatureSeconds;
         private String medal;
@@ -72,6 +82,38 @@
             return usericon;
         }
 
+        /**
+         * The photos in xingxiang, split on commas, trimmed, with empty entries dropped. Never
+         * null; empty when xingxiang is null or holds no photo. The list cannot be modified.
+         */
+        public List<String> getPhotoList() {
+            if (xingxiang == null) {
+                return Collections.emptyList();
+            }
+            List<String> photos = new ArrayList<>();
+            for (String part : xingxiang.split(PHOTO_SEPARATOR)) {
+                String photo = part.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /** The number of photos in xingxiang. */
+        public int getPhotoCount() {
+            return getPhotoList().size();
+        }
+
+        /**
+         * The first photo in xingxiang, or usericon when there is no photo; null only when both
+         * are missing.
+         */
+        public String getCoverPhoto() {
+            List<String> photos = getPhotoList();
+            return photos.isEmpty() ? usericon : photos.get(0);
+        }
+
         public String getQianming() {
             return qianming;
         }
@@ -96,10 +138,45 @@
             return voiceSignature;
         }
 
+        /** True when voiceSignature holds a non-blank value. */
+        public boolean hasVoiceSignature() {
+            return voiceSignature != null && !voiceSignature.trim().isEmpty();
+        }
+
         public String getVoiceSignatureSeconds() {
             return voiceSignatureSeconds;
         }
 
+        /**
+         * The clip length in whole seconds. Decimal values are rounded, values too large for an
+         * int are capped, and null, blank, negative or unparseable text gives 0.
+         */
+        public int getVoiceSeconds() {
+            if (voiceSignatureSeconds == null) {
+                return 0;
+            }
+            String text = voiceSignatureSeconds.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double seconds = Double.parseDouble(text);
+                    if (Double.isNaN(seconds) || seconds <= 0) {
+                        return 0;
+                    }
+                    if (seconds >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(seconds);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
         public String getMedal() {
             return medal;
         }
